The gallery's list of known albums only ever holds the camera, Screenshots and Download folders. The folders a user keeps under Pictures, which the settings describe as user albums, are never listed. Any code that looks up an album's name, path or type for a bucket with no media rows yet finds nothing for them. The hook that runs once storage permission is held does nothing.

Once permission is granted, the known albums should also include every visible sub-folder of the user album path as a user album. The list should be in a stable order and should not repeat a reserved or system album.

Today onGalleryStart builds everything from the external storage root. It sets the Pictures folder as DEF_USER_ALBUM_PATH and userAlbumPath, and hashes the camera path into the bucket ids. It fills RESERVED_SYSTEM_ALBUMS with Camera and Screenshots and sysAdvanceAlbums with Download, then copies both lists into userAlbums. onGalleryReady has an empty body, even though its comment says storage permission is held from that point. The comment on DEF_USER_ALBUM_PATH says each of its sub-folders is a user album of type 1, and the comment on userAlbums says it holds the known albums for a bucket that has no rows yet. No type 1 entry is ever created, so the two comments promise something the code never delivers.

The cause is simply that nothing lists the folder. onGalleryStart runs from MainApp, probably before permission is granted, so listing the folder there would often return nothing. GalleryActivity calls onGalleryReady once permission is held, which makes it the right hook for the scan. Listing a single directory level on that path is cheap, so I keep it synchronous, as the hook already is.

The new onGalleryReady builds the user albums first. It then rebuilds userAlbums the same way onGalleryStart does, with the reserved albums first, then the system albums, then the user albums. I rebuild rather than append because the activity can be created more than once in a process. Appending would duplicate the user albums on every creation, while a rebuild gives the same content each time.

Some sub-folders of Pictures must not become user albums. Screenshots lives under Pictures and is already a reserved album of type 0, so listing it again as type 1 would give one bucket two types. I compare by bucket id, not by string, because the bucket id is the case-insensitive hash of the path. A folder named "screenshots" in lower case is therefore the same bucket and has to be skipped as well. I can't count on a bucket-id getter on UserAlbumRcd, so I keep a private set of the fixed albums' bucket ids. A small helper, fixedAlbum, fills that set and builds the album, and onGalleryStart uses it in place of the three album calls it makes today. onGalleryStart clears the set before rebuilding, just as it already clears the lists. The public names and the contents of RESERVED_SYSTEM_ALBUMS, sysAdvanceAlbums, cameraBucketId and the other fields stay exactly as they are, because album does the same work behind fixedAlbum.

Other folders to leave out are hidden ones whose name starts with a dot, such as thumbnail caches, and folders holding a .nomedia file. The media store probably never indexes the latter, so such a folder would never show rows. Plain files in Pictures are not folders and are skipped too. listFiles returns null when the directory is missing or unreadable, and in that case the scan yields no user albums. userAlbums then ends up exactly as onGalleryStart left it.

File.listFiles gives no order, and the order may change between devices or runs. I collect the folder names and sort them with String.CASE_INSENSITIVE_ORDER before making records, so "Instagram" comes before "misc" however the file system returns them. I sort the names rather than the records because strings need no comparator of my own.

Take an example with a root of /storage/emulated/0. Pictures holds Screenshots, Instagram, .thumbnails, a folder Hidden that contains .nomedia, and a file a.jpg. Under the present lines, userAlbums after onGalleryReady is Camera, Screenshots and Download, three entries, all of type 0 or 2. Under the new lines, it is Camera, Screenshots, Download and then Instagram with path /storage/emulated/0/Pictures/Instagram and type 1. Screenshots is skipped because its bucket id is in the fixed set, .thumbnails because of the dot, Hidden because of .nomedia, and a.jpg because it is not a folder. With an empty Pictures folder, both versions give the same three entries.

The scan uses userAlbumPath rather than DEF_USER_ALBUM_PATH, since userAlbumPath is the field the data side probably matches paths against and it may be set apart from the default later. Today both hold the same value. MainApp calls onGalleryStart when the app starts, so the path is set by the time onGalleryReady runs, and I add no extra check for it. The list is changed in place with clear and addAll, the same way onGalleryStart already does it, so readers holding the list reference keep seeing the live list.

This needs imports for File, Collections, HashSet and Set. The comments on DEF_USER_ALBUM_PATH, userAlbums and onGalleryReady need updating so they say the user albums are filled in once permission is held. The comment on onGalleryReady currently claims the paths were computed earlier and nothing else happens, which is no longer the whole story.

A test should use a temporary directory as userAlbumPath, after onGalleryStart, holding a mix of visible folders, a hidden folder, a .nomedia folder, a file and a differently cased Screenshots folder. It should check that userAlbums after onGalleryReady ends with exactly the visible folders, sorted case-insensitively, each of type 1. It should also check that a second call gives the same list rather than a longer one, and that a missing directory leaves only the fixed albums.

@@ -7,8 +7,12 @@
 import com.transsion.aigallery.data.UserAlbumRcd;
 import com.transsion.aigallery.filesys.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gallery's settings. Folder paths have the form of the media store's _data column, and a
@@ -36,8 +40,13 @@
     public static List<UserAlbumRcd> reservedAlbums = RESERVED_SYSTEM_ALBUMS;
     /** System albums shown in the primary list (type 2). */
     public static List<UserAlbumRcd> sysAdvanceAlbums = new ArrayList<>();
-    /** Name, path and type of the known albums, for a bucket that has no rows yet. */
+    /**
+     * Name, path and type of the known albums, for a bucket that has no rows yet: the reserved
+     * albums, then the system albums, then (once storage permission is held) the user albums.
+     */
     public static List<UserAlbumRcd> userAlbums = new ArrayList<>();
+    /** Bucket ids of the reserved and system albums, which a user album must not repeat. */
+    private static final Set<Integer> fixedBucketIds = new HashSet<>();
 
     public static boolean isDebug() {
         return debug;
@@ -73,22 +82,68 @@
         DEF_USER_ALBUM_PATH = root + "/" + Environment.DIRECTORY_PICTURES;
         userAlbumPath = DEF_USER_ALBUM_PATH;
         String cameraPath = root + "/" + Environment.DIRECTORY_DCIM + "/Camera";
-        UserAlbumRcd camera = album(cameraPath, 0);
+        fixedBucketIds.clear();
+        UserAlbumRcd camera = fixedAlbum(cameraPath, 0);
         cameraBucketId = PathUtils.caseInsensitiveHash(cameraPath);
         CAMERA_BUCKET_ID = cameraBucketId;
         DEFAULT_BUCKET_ID = cameraBucketId;
         RESERVED_SYSTEM_ALBUMS.clear();
         RESERVED_SYSTEM_ALBUMS.add(camera);
-        RESERVED_SYSTEM_ALBUMS.add(album(DEF_USER_ALBUM_PATH + "/Screenshots", 0));
+        RESERVED_SYSTEM_ALBUMS.add(fixedAlbum(DEF_USER_ALBUM_PATH + "/Screenshots", 0));
         sysAdvanceAlbums.clear();
-        sysAdvanceAlbums.add(album(root + "/" + Environment.DIRECTORY_DOWNLOADS, 2));
+        sysAdvanceAlbums.add(fixedAlbum(root + "/" + Environment.DIRECTORY_DOWNLOADS, 2));
         userAlbums.clear();
         userAlbums.addAll(RESERVED_SYSTEM_ALBUMS);
         userAlbums.addAll(sysAdvanceAlbums);
     }
 
-    /** Storage permission is held from here on; the paths were computed by onGalleryStart. */
+    /**
+     * Storage permission is held from here on; the paths were computed by onGalleryStart, and the
+     * sub-folders of the user album path can now be listed as user albums.
+     */
     public static void onGalleryReady() {
+        List<UserAlbumRcd> found = findUserAlbums();
+        userAlbums.clear();
+        userAlbums.addAll(RESERVED_SYSTEM_ALBUMS);
+        userAlbums.addAll(sysAdvanceAlbums);
+        userAlbums.addAll(found);
+    }
+
+    /**
+     * Visible sub-folders of the user album path, sorted by name, leaving out hidden folders,
+     * folders the media store skips (.nomedia) and folders that are a reserved or system album.
+     */
+    private static List<UserAlbumRcd> findUserAlbums() {
+        List<UserAlbumRcd> found = new ArrayList<>();
+        File[] dirs = new File(userAlbumPath).listFiles();
+        if (dirs == null) {
+            return found;
+        }
+        List<String> names = new ArrayList<>();
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (!dir.isDirectory() || name.startsWith(".")) {
+                continue;
+            }
+            if (new File(dir, ".nomedia").exists()) {
+                continue;
+            }
+            names.add(name);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            String path = userAlbumPath + "/" + name;
+            if (fixedBucketIds.contains(PathUtils.caseInsensitiveHash(path))) {
+                continue;
+            }
+            found.add(album(path, 1));
+        }
+        return found;
+    }
+
+    private static UserAlbumRcd fixedAlbum(String path, int type) {
+        fixedBucketIds.add(PathUtils.caseInsensitiveHash(path));
+        return album(path, type);
     }
 
     private static UserAlbumRcd album(String path, int type) {
